The help and messages in the Edit Text Block dialog keep calling things by the wrong name. Expand and Collapse talk about a project hierarchy, Insert Report and the memory cache help talk about a report block, and two prompts say "block" where they mean a loop. The Insert Cell and Insert Form Cell help also promises to insert below any "selected section", though a cell is refused directly after a loop. Please make these texts describe the text block and its loops, lines and cells consistently, and state the cell restriction, so users know what to select.

The dialog edits one text block, and its layout is a tree of loops, lines and cells. The Layout tab help says as much when it lists report loops, report lines, header lines and individual report cells. Several neighbouring strings don't keep to that vocabulary. They read as if they were written for some other tree, and a user who follows them literally looks for things this dialog doesn't have.

The clearest case is Expand and Collapse. Both start by describing the text block hierarchy, or the hierarchy's line and cell levels, and then end by promising quick access to the project hierarchy. Looking up Expand today gives help that ends with "the project hierarchy at the detailed levels." With the new value it ends with "the text block hierarchy at the detailed levels.", which matches its own first sentence. Collapse gets the same correction for the overview levels.

Insert Report and the cache help say "report block" for what the rest of the dialog calls a text block. The Insert Report help even closes by talking about editing text blocks, so the two names sit in one paragraph for one object. The Paste help has a milder form of this: it says "the current text block" and then "another block". I spell that out too, because the bare word is exactly what makes the prompts hard to read.

In the prompts, "block" means something else. A_cell_cannot_be_inserted says a cell can't go directly after a block and tells the user to insert a line first. Of the three kinds of node, a line is the offered remedy and a cell is an ordinary neighbour for another cell, so the block there has to be a loop. Likewise the three nothing-selected prompts cover a new line, a new block and a new cell, and the remaining kind of node is the loop. That second step is an inference from the set of messages, so it is worth checking that There_is_nothing_selected1 is shown only when a loop is being inserted.

The cell help is more than a naming problem. Insert Cell says the new cell goes below the selected section, which covers any node, yet the prompt refuses the insertion after a loop. A user who selects a loop, reads the help and presses the button gets a refusal the help never mentioned. The new text says "below the selected line or cell", adds that a cell can't be inserted directly after a loop, and tells the user to insert a line first.

Insert Form Cell needs the same statement. Its own help says a Form Cell can be used anywhere a basic or conditional cell can be used, so it should be bound by the same placement rule. I put the restriction before the paragraph that describes what Form Cells do, next to the sentence about where the cell goes. The link to the form cell dialog help and the explanation of one form per child category keep their wording.

Layout, Node and Comment have a scope problem. The Layout help says the tab defines relationships among the text blocks of the report, but the loops, lines and cells it then lists are parts of a single text block. I make it speak of the nodes of the text block. The Node help calls the tree the layout of the report, and the Comment help speaks of each node of the report; both become the text block. The advice to document report designs stays, since that really is about the report as a whole.

The cache help has a second spot that follows from the first. If caching is enabled for this text block, the advice on when it brings little gain should be judged by what the text block contains. Today it says "if your report does not use conditional cells", which could lead someone to leave caching on for a simple block because another part of the report is complex. I change the subject to the text block and leave the listed conditions alone.

One alternative is to go the other way and teach users that a loop is a "block" by rewording the help around the prompts. That is worse, because the title concept is already a text block and the Paste help uses "block" for it. Another is to rename keys such as There_is_nothing_selected1 to something that says loop. Keys are matched exactly, so that would break whoever looks them up, and it would do nothing for the user. Only values change.

Values keep their shape. The help entries remain complete HTML documents in one string, and the prompts keep the newline that splits them in two. For example, A_cell_cannot_be_inserted now returns "A cell cannot be inserted directly after a block." followed by "Insert a line first." on the next line; afterwards only the word "block" becomes "loop". The Insert Cell and Insert Form Cell help each grow by one sentence, which probably wraps without trouble in whatever displays the HTML, but a quick look on screen is sensible.

Two comments repeat the old vocabulary and would become false. The one at the top of the source says a prompt appears when a cell would follow a block directly, and the one inside getContents lists the things to be appended as a line, a block or a cell. Both now say loop. If bundles for other languages carry the same confusion, that has to be checked separately; their text is independent of these English values.

A small test over the bundle can pin this down. No value should contain "project hierarchy", "report block" or "selected section". The two cell help entries should both mention that a loop can't be followed directly by a cell, agreeing with A_cell_cannot_be_inserted. The three nothing-selected prompts should name a line, a loop and a cell respectively, each still containing exactly one newline. Checking that the set of keys is unchanged guards against an accidental rename.

@@ -2,7 +2,7 @@
  * Supplies the English text for the Edit Text Block dialog, whose strings describe Layout, Format
  * and Specific Data tabs that show a block as a tree of loop, line and cell nodes. Entries fall
  * into four groups: tab and column names, short button captions, prompts shown when nothing is
- * selected or when a cell would follow a block directly, and HTML help blocks for the editing
+ * selected or when a cell would follow a loop directly, and HTML help blocks for the editing
  * buttons and fields. Every string is fixed when the class initializes and is reached by key
  * through ListResourceBundle, which calls getContents to read the table.
  */
@@ -56,11 +56,11 @@
         { "pasteButton_Text", 
             "<html><body><h1>Paste</h1>Pastes the node that you copied to the clipboard into the " +
             "text block below the selected node. Note that you can only paste to the current text " +
-            "block\u2014you cannot paste after opening another block.</body></html>" },
+            "block\u2014you cannot paste after opening another text block.</body></html>" },
         { "insertReportButton_Text", 
             "<html><body><h1>Insert Report</h1>Opens the <cite>Base Report</cite> dialog box from " +
             "which you can select an existing report to insert. The entire report is inserted into " +
-            "the report block below the currently-selected node. Note that you can only " +
+            "the text block below the currently-selected node. Note that you can only " +
             "insert reports that have compatible data (text in the case of editing text blocks).</body></html>" },
         
         
@@ -76,17 +76,20 @@
         { "Base_report", "Base report" },
         
         { "Add_Cell_", 
-            "<html><body><h1>Insert Cell</h1>Inserts a new empty report cell below the selected section " +
-            "and opens the <cite>Edit Report Cell</cite> dialog box in which you can define the details of the cell.</body></html>" },
+            "<html><body><h1>Insert Cell</h1>Inserts a new empty report cell below the selected line or " +
+            "cell and opens the <cite>Edit Report Cell</cite> dialog box in which you can define the " +
+            "details of the cell. A cell cannot be inserted directly after a loop; if a loop is " +
+            "selected, insert a line first.</body></html>" },
         
         { "Add_MFC_", 
             "<html><body><h1>Insert Form Cell</h1>Inserts a new empty form cell below the selected " +
-            "section and opens the <a href=\"Dialogs/dlgEditFormCell.html\"><cite>Edit Form Cell</cite> " +
-            "dialog box</a> in which you can define the details of the cell.<p>A  Form Cell can be used " +
-            "anywhere a basic or conditional cell can be used. As well, it can be mixed on the same line " +
-            "with basic and conditional cells. A Form Cell inserts a form of the specified name into the " +
-            "report row. If the form category is a child of the report row category, multiple forms per " +
-            "cell are inserted, one per child.</body></html>" },
+            "line or cell and opens the <a href=\"Dialogs/dlgEditFormCell.html\"><cite>Edit Form " +
+            "Cell</cite> dialog box</a> in which you can define the details of the cell. A Form Cell " +
+            "cannot be inserted directly after a loop; if a loop is selected, insert a line first." +
+            "<p>A Form Cell can be used anywhere a basic or conditional cell can be used. As well, it " +
+            "can be mixed on the same line with basic and conditional cells. A Form Cell inserts a form " +
+            "of the specified name into the report row. If the form category is a child of the report " +
+            "row category, multiple forms per cell are inserted, one per child.</body></html>" },
         
         { "Use_memory_cache_for_faster", "&Use memory cache for faster formula display" },
         { "The_following_data_will_be", "The following data is available independent of selections in the data tree." },
@@ -102,32 +105,32 @@
             "<html><body><h1>Expand</h1>On the first click, expands the text block hierarchy down to " +
             "the line level (if not already expanded). On the second click, expands the hierarchy down " +
             "to the cell level (if not already expanded). Using this button gives you quick access to " +
-            "the project hierarchy at the detailed levels. </body></html>" },
+            "the text block hierarchy at the detailed levels. </body></html>" },
         { "Collapse", 
             "<html><body><h1>Collapse</h1>On the first click, collapses the text block hierarchy by " +
             "hiding the cell level (if it has been expanded). On the second click, collapses the hierarchy " +
             "by hiding the line level (if it has been expanded.) Using this button gives you quick access " +
-            "to the project hierarchy at the overview levels.</body></html>" },
+            "to the text block hierarchy at the overview levels.</body></html>" },
         { "Node", "Node" },
         { "Comment", "Comment" },
         { "There_is_nothing_selected", "There is nothing selected in the grid.\nSelect the position where the new line will be appended."},
-        { "There_is_nothing_selected1", "There is nothing selected in the grid.\nSelect the position where the new block will be appended."},
-        { "A_cell_cannot_be_inserted", "A cell cannot be inserted directly after a block.\nInsert a line first."},
+        { "There_is_nothing_selected1", "There is nothing selected in the grid.\nSelect the position where the new loop will be appended."},
+        { "A_cell_cannot_be_inserted", "A cell cannot be inserted directly after a loop.\nInsert a line first."},
         { "There_is_nothing_selected2", "There is nothing selected in the grid.\nSelect the position where the new cell will be appended."},
         
         { "LayoutTabName_Tip", 
-            "<html><body><h1>Layout tab</h1>Enables you to define or edit the relationships among the Text " +
-            "blocks of your report, including report loops, report lines, header lines, and individual report " +
+            "<html><body><h1>Layout tab</h1>Enables you to define or edit the relationships among the nodes " +
+            "of the text block, including report loops, report lines, header lines, and individual report " +
             "cells.</body></html>" },
         { "Node_Tip", 
-            "<html><body><h1>Node</h1>Shows the hierarchical layout of the report as a series of expanding " +
+            "<html><body><h1>Node</h1>Shows the hierarchical layout of the text block as a series of expanding " +
             "branches with descriptions. Click <kbd>+</kbd> to expand a branch of the hierarchy; click <kbd>-" +
             "</kbd> to collapse (hide) branches. Use the buttons to the right to add, delete, or edit the " +
             "elements of the layout.<div class=\"note\"><span class=\"notehead\">Note</span>: If the first " +
             "displayed line of a text block has a header, that header is also displayed or printed.</div>" +
             "</body></html>" },
         { "Comment_Tip", 
-            "<html><body><h1>Comment</h1>Provides a place to enter comments for each node of the report. It " +
+            "<html><body><h1>Comment</h1>Provides a place to enter comments for each node of the text block. It " +
             "is good practice to document your report designs to make future modifications easier. To enter a " +
             "comment, click in the <cite>Comment</cite> cell to place it into edit mode, then type or edit your " +
             "comment. In addition to describing the text block for the benefit of other administrators, the " +
@@ -144,7 +147,7 @@
             "page of a printed report or on the leftmost page only.</body></html>" },
         { "Use_memory_cache_for_faster_Tip", 
             "<html><body><h1>Use memory cache for faster formula display</h1>Enables caching of data for this " +
-            "report block. After Selsaza calculates a value, it keeps it in memory and does not recalculate the " +
+            "text block. After Selsaza calculates a value, it keeps it in memory and does not recalculate the " +
             "value for the duration of the report. Using caching can save significant time, especially in time-" +
             "distributed cells and cells that make extensive use of summary formulas.<p>Similarly, when caching " +
             "is enabled, Selsaza also caches any formulas that are being used to determine the style or visibility " +
@@ -153,9 +156,9 @@
             "style, Selsaza remembers this style for the duration of the report, without performing the " +
             "calculations again.</p><p>Clear this check box to disable caching. When caching is not needed " +
             "for performance reasons, disabling caching saves memory. Typically, caching does not improve " +
-            "performance noticeably if your report does not use conditional cells, does not have a large " +
-            "number of formulas or computed values, or does not display time-distributed " +
-            "data.</p></body></html>" },
+            "performance noticeably if the text block does not use conditional cells, does not have a " +
+            "large number of formulas or computed values, or does not display time-distributed data.</p>" +
+            "</body></html>" },
         { "FormatTabName_Tip", 
             "<html><body><h1>Format tab</h1>Specifies the format of the selected Text block in a report or " +
             "Form, including frozen rows and columns as well as the text block's fonts, colors, and borders." +
@@ -195,7 +198,7 @@
         // and ListResourceBundle turns its rows into the key lookup. Because keys are matched
         // exactly, There_is_nothing_selected, There_is_nothing_selected1 and
         // There_is_nothing_selected2 are three separate entries, each naming a different thing to
-        // be appended: a line, a block or a cell.
+        // be appended: a line, a loop or a cell.
         return contents;
     }
 
